The language picker loses the user's place when the system rebuilds the screen, for instance after a rotation or after the app was dropped from memory in the background. It always returns to the tab the caller first asked for, even if the user had moved to the other one, and an open search comes back closed. A pick can then land under the wrong language. A rebuilt screen should show the tab that was open and, if the search was open, the search with its text. A fresh opening must still follow the caller's choice.

The cause is in how onCreate ends. It decides which tab to open from the "input" extra alone: "no" clicks the Into tab and anything else clicks the From tab. The intent survives a rebuild unchanged, so the same decision is made again, whatever the user did in between. The savedInstanceState argument goes to super.onCreate and plays no part in that choice. In the same way isSearchOpen starts as false in every new instance.

The tab matters more than it may seem, because a pick is saved under the key of the tab it is made in. Take a voice screen that opens the picker with "input" = "yes". The user taps the Into tab, rotates the phone and picks a language from a list that looks much the same. Today the comparison with "no" is false, the From tab is clicked, and the pick replaces the source language instead of the target. With the tab recorded as true, the rebuilt screen clicks the Into tab and the pick goes where the user meant it.

The search has its own version of the problem. Suppose the user has the From tab open and has typed "ger". After a rebuild isSearchOpen is false, so the first back press skips the closing branch and leaves the screen. The text field probably restores its own text through the view state, which would be worse still: the list would be filtered while the header gives no sign of it. With the new lines the bar is open again with "ger" in it, the first back closes it and the second leaves.

So three things need recording: which tab is shown, whether the search is open, and the search text. onSaveInstanceState is the platform's place for this. It covers rotation as well as the process being killed in the background, and it vanishes when the screen is finished. Preferences would be wrong here, since a later fresh opening must not inherit the last tab. Writing the tab back into the "input" extra would work for some cases but would blur what the caller asked for with what the user did later.

To know the open tab I set a flag in loadLanguages, since each tab click ends there. The question is what to compare. The key is tempting, but two callers' extras could in principle carry the same key, or both be missing, and then the keys would not tell the tabs apart. The two tabs have separate list objects, so an identity check against toLanguages is exact. It has to be === and not ==, because both lists are built the same way and would probably compare equal by content. This relies on the Into listener passing toLanguages itself, which its counterpart does with fromLanguages; that is worth a quick check.

In onCreate the recorded tab takes precedence when there is a saved state, and the "input" comparison remains the fallback when there is none. The tab is still opened with performClick, so its own listener does the loading just as it does for a tap. On a fresh opening savedInstanceState is null, and the result is the same as now: "no" gives Into, while "yes", any other value or a missing extra gives From.

The order of the remaining steps is deliberate. The tab is clicked first and the search restored second. Setting the text fires the text watcher, which filters the current adapter, and before the tab is loaded adapter is still null. I don't want to depend on the watcher tolerating that. Once the tab is loaded, setting the text goes through the same path as typing it.

For the header itself I considered clicking the search button from code, as is done for the tabs. That listener may well do more than change the header, such as raising the keyboard, and that is not something to set off during onCreate. The closing branch in onBackPressed already spells out which views are involved: the search bar is hidden, the title and the search button are shown. I move that into one helper, showSearch, that works in both directions, so closing and restoring cannot drift apart. I should confirm that the search button's listener hides the title and button with GONE too, so a restored header has the same layout as a tapped one.

onBackPressed keeps its behaviour: the flag drops, the bar disappears, the title and button return, the text is emptied and the method returns without leaving. The one difference is that the text is now cleared after the views are switched and not before. The flag is already false when the watcher runs, as it is today, so I expect no effect from that.

I save the text explicitly even though the field probably does so on its own. Its automatic saving depends on the layout giving it an id, and an open search bar with nothing in it would be a poor half of the feature. If the field also restores itself after onCreate, it sets the same text again and the filter yields the same list. An open search with no text works as well, since setting an empty string is what closing already does.

When the search is closed nothing about it is restored, which leaves the header in the state the layout gives it. The comments need to follow too: the class description says that "input" picks the tab, and that now holds only for the first opening, so it should say what a rebuilt screen does.

A test should recreate the activity and check four cases. With "input" = "yes" and a tap on Into, the Into list must be shown afterwards. With "input" = "no" and a tap on From, the From list must be shown, which proves the saved value wins in both directions. With "ger" typed, the text and open bar must return, and one back press must close the search without finishing. Finally, a plain launch with each "input" value and with none must open the same tab as before.

@@ -4,6 +4,8 @@
  * wires the tab, search and back listeners. It then clicks one tab, whose listener calls
  * loadLanguages with that tab's key and list to set the adapter. Search text filters whichever
  * adapter is current. onBackPressed closes an open search before it leaves the screen.
+ * onSaveInstanceState records the open tab and the search, and onCreate puts them back when the
+ * system rebuilds the screen.
  */
 package com.garmedor.translator.activity
 
@@ -41,6 +43,9 @@
  * "no" the Into tab. Each tab lists the recently picked languages first, then every language; a
  * pick is saved under that tab's key and closes the screen (LanguageClickListener), and the caller
  * reads the key again on return.
+ *
+ * "input" counts only when the screen is first opened. A screen that the system rebuilds, for
+ * example after a rotation, comes back with the tab and the search that the user had open.
  */
 class SelectLanguage : AppCompatActivity() {
 
@@ -59,6 +64,15 @@
      * While it is true, back closes the search instead of the screen.
      */
     var isSearchOpen = false
+    /** Whether the Into tab's list is the one shown; set by loadLanguages on every tab click. */
+    private var isToTabOpen = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_TO_TAB_OPEN = "toTabOpen"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +99,35 @@
         binding.done.setOnClickListener(SelectLanguageBackListener(this))
         binding.header.cross.setOnClickListener(SelectLanguageCloseListener(this))
 
-        // Any value other than "no", including a missing extra, opens the From tab; performClick
-        // runs the tab's listener, which loads its list.
-        if (intent.getStringExtra("input") == "no") binding.toTab.performClick() else binding.fromTab.performClick()
+        // A rebuilt screen returns to the tab that was open. Otherwise the caller decides: any value
+        // other than "no", including a missing extra, opens the From tab.
+        val openToTab = savedInstanceState?.getBoolean(STATE_TO_TAB_OPEN) ?: (intent.getStringExtra("input") == "no")
+        // performClick runs the tab's listener, which loads its list.
+        if (openToTab) binding.toTab.performClick() else binding.fromTab.performClick()
+
+        // The search comes after the tab: setting the text runs SelectLanguageTextWatcher, which
+        // filters the adapter that the tab has just loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearch(true)
+            binding.header.search.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""))
+        }
+    }
+
+    /** Records the open tab and the search for onCreate, in case the system rebuilds the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TO_TAB_OPEN, isToTabOpen)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_TEXT, binding.header.search.text.toString())
+    }
+
+    /** Switches the header between the search bar and the title with its search button; the text is left alone. */
+    private fun showSearch(open: Boolean) {
+        isSearchOpen = open
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        binding.header.searchBar.visibility = if (open) View.VISIBLE else View.GONE
+        binding.header.title.visibility = titleVisibility
+        binding.header.selection.visibility = titleVisibility
     }
 
     /** The five recently picked languages (RecentLanguageTable), then every language. */
@@ -112,6 +152,9 @@
         // a pick is then saved under the same key.
         val languageAdapter = LanguageAdapter(languages, key, AppUtils.getPreference(this, key), false, false, null)
         adapter = languageAdapter
+        // Compared by identity: the two lists can have equal contents, and the keys come from the
+        // caller, so only the list object tells the tabs apart for certain.
+        isToTabOpen = languages === toLanguages
         // A new adapter carries no filter, so the search text is applied again below when it is
         // not empty.
         binding.list.adapter = languageAdapter
@@ -124,11 +167,8 @@
         // Resets the header instead of leaving: it empties the search, hides the search bar, and
         // shows the title and the search button again.
         if (isSearchOpen) {
-            isSearchOpen = false
+            showSearch(false)
             binding.header.search.setText("")
-            binding.header.searchBar.visibility = View.GONE
-            binding.header.title.visibility = View.VISIBLE
-            binding.header.selection.visibility = View.VISIBLE
             return
         }
         super.onBackPressed()
